When the session expires while several requests are in flight, every failing observer shows the re-login toast, logs the user out and restarts the entry screen. The user sees a pile of toasts and a login page that keeps relaunching. A slow request from the old session can even throw out someone who has just signed in again. One expired session should be ended only once, and leftovers from it must not touch the next one. Observers should also be able to learn that their request died this way, since today they hear nothing. Ordinary failures must behave as before.

The present onError builds an ErrorInfo and compares its code with "112003", "9002", "9529" and "9530". On a match it posts a toast to the main thread, calls LoginManager.logout(), starts the entry activity with the new-task and clear-task flags, and returns. Nothing in that branch asks whether another observer has just done the same. The class is the base for callbacks all over the app, and a screen can easily have several requests open at once, so the branch will probably run several times for a single expiry.

Take three observers whose requests all come back with "9002". Under the present lines that means three toasts, three calls to logout() and three starts of the entry activity, each clearing the task the previous one has just built. If the user has begun typing on the login page when the third answer arrives, that page goes away under them. The worse case is a request sent before the expiry that answers "9529" after the user has signed in again: the branch cannot tell that the failure belongs to a session already gone, so it logs out the fresh one.

The second gap is silence. The branch returns before onFailed, so an observer that has switched on a loading indicator or set a busy flag gets no callback at all. For a screen the cleared task often hides this, but an observer whose owner outlives the activity probably stays stuck. I do not want to start calling onFailed here, because existing overrides may show their own error text for any code they receive, and that would change what callers get today.

The obvious remedy for the repetition is a time window: ignore expiry failures for a few seconds after one has been handled. I decide against it. Any length is a guess; a slow request can outlast it and still kick out the new login, and a genuine second expiry inside the window would be swallowed. A plain boolean has a different flaw, since something has to reset it after login, and that would spread the change into the login code.

What identifies a leftover failure is when its request began. So I keep one static counter, SESSION_EPOCH, and each observer remembers the value it starts under. On an expiry code the observer tries to move the counter from its own value to the next with compareAndSet. The one that succeeds ends the session; the rest find the counter already moved and leave it alone. This needs no reset, because observers that start later simply read the new value. The compare-and-set also settles the race when two failures arrive on different threads, which a separate check and increment would not.

With the counter at 0, the three "9002" observers all hold 0. The first moves it to 1 and runs the toast, the logout and the restart; the other two try 0 to 1, fail, and do nothing to the session. The late "9529" observer also holds 0 while the counter is at 1, so the new login survives. A request started after that login holds 1, and if it fails with "9530" it moves the counter to 2 and the user is sent to login as usual. An unrelated code such as "500" never enters the branch and still reaches onFailed through StringUtil.toInt.

The value is read in onStart, which is as close to the subscription as this class gets. onStart is protected and can be overridden, and an override that skips super would leave a default of 0; after the first expiry such an observer could never end a session. For that reason the field is also initialised from the counter at construction, so that even then it holds a sensible number.

For notification I add an onSessionExpired callback with an empty body, so existing subclasses compile and behave as they do now. Every observer that meets an expiry code gets it, not only the one that ends the session, since each may have its own state to release. It runs after the teardown, so a faulty override cannot prevent the logout. An observer that did not win may hear it while the winner is still working, so its comment promises only that the request is dead. It arrives on whatever thread onError runs on, as onFailed does.

Some edges remain. If logout() or the activity start throws, only the original error's message is logged, as the comment below the branch says, and the counter has already moved; the next request holds the new value, so a session that is still dead gets handled then. A request started in the short gap between the counter moving and logout() finishing could trigger a second teardown, which is no worse than today. A logout the user makes by hand does not move the counter, so that case keeps its present behaviour.

A test should start two observers, fail both with "9002", and check for one logout, one activity start, two onSessionExpired calls and no onFailed. It should then start a third observer, fail it with "9530" and expect a second logout, and fail an old one again and expect none. Because the counter is static and persists between cases, assertions should count calls within a case instead of relying on its absolute value. One more case should confirm that another code reaches onFailed alone.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that hands each emitted item to onSuccess and turns any failure into either
- * a forced logout or an onFailed callback. Exceptions thrown by onSuccess are caught in onNext and
+ * an onSessionExpired or an onFailed callback. Exceptions thrown by onSuccess are caught in onNext and
  * sent to onError, so subclasses see them through onFailed as well. onError is final, so
- * subclasses change failure handling only by overriding onFailed, which does nothing by default.
+ * subclasses change failure handling only by overriding onFailed or onSessionExpired, which both do
+ * nothing by default. However many observers report the same expired session, the forced logout
+ * runs only once for it.
  */
 package com.im.framework.base.http;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.devio.hi.library.util.AppGlobals;
 
 import rxhttp.wrapper.entity.ErrorInfo;
@@ -33,6 +37,17 @@
     }
     private static final String TAG = "RxLog";
 
+    /**
+     * Counts the expired sessions handled so far, shared by all observers.
+     */
+    private static final AtomicInteger SESSION_EPOCH = new AtomicInteger();
+
+    /**
+     * Value of SESSION_EPOCH when this observer started. It is refreshed in onStart; the initial
+     * value covers subclasses that override onStart without calling super.
+     */
+    private int sessionEpoch = SESSION_EPOCH.get();
+
     public BaseObserver() {
 
     }
@@ -44,6 +59,7 @@
 
     @Override
     protected void onStart() {
+        sessionEpoch = SESSION_EPOCH.get();
         Logan.e(TAG, "-->Subscriber is onStart");
     }
 
@@ -67,18 +83,15 @@
     public final void onError(Throwable error) {
         try {
             ErrorInfo e = new ErrorInfo(error);
-            // These four error codes are treated as an expired or displaced session. A toast is
-            // posted to the main thread, the user is logged out, and the entry activity is started
-            // in a new, cleared task. onFailed is then not called.
-            if("112003".equals(e.getErrorCode())|| "9002".equals(e.getErrorCode())
-                    || "9529".equals(e.getErrorCode())|| "9530".equals(e.getErrorCode())){
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("登录过期或挤出,请重新登录"));
-                LoginManager.logout();
-                // 登录失效，清空任务栈并重新启动入口页面
-                Intent intent = new Intent("com.example.test.ACTION_START");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppGlobals.INSTANCE.get().startActivity(intent);
+            // An expired session is reported through onSessionExpired; onFailed is then not called.
+            if (isSessionExpired(e.getErrorCode())) {
+                // Only the first observer of a session gets to end it. Observers that started
+                // before the epoch moved on belong to a session that is already gone, so they must
+                // not log out whoever has signed in since.
+                if (SESSION_EPOCH.compareAndSet(sessionEpoch, sessionEpoch + 1)) {
+                    endSession();
+                }
+                onSessionExpired();
                 return;
             }
             // Any other error is passed on as an int code plus message; if anything in this block
@@ -91,6 +104,37 @@
         }
     }
 
+    /**
+     * These four error codes are treated as an expired or displaced session.
+     */
+    private static boolean isSessionExpired(String errorCode) {
+        return "112003".equals(errorCode) || "9002".equals(errorCode)
+                || "9529".equals(errorCode) || "9530".equals(errorCode);
+    }
+
+    /**
+     * Posts a toast to the main thread, logs the user out and starts the entry activity in a new,
+     * cleared task.
+     */
+    private static void endSession() {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("登录过期或挤出,请重新登录"));
+        LoginManager.logout();
+        // 登录失效，清空任务栈并重新启动入口页面
+        Intent intent = new Intent("com.example.test.ACTION_START");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppGlobals.INSTANCE.get().startActivity(intent);
+    }
+
+    /**
+     * Called instead of onFailed when the request failed because its session has expired. Override
+     * it to release state held for the request; the logout itself is taken care of and may still be
+     * running on behalf of another observer. Runs on the same thread as onError.
+     */
+    public void onSessionExpired() {
+
+    }
+
     public void onFailed(int code, String msg) {
 
     }
